Chart positions and labels can only be worked out in the device's current time zone, so a reading taken before a flight moves to another minute, weekday or even year once the phone changes zone. Callers that know the zone a timestamp was recorded in should be able to get every index, day count, date text, year and week start in that zone. Existing calls keep using the device zone. Two labels also need to be dependable: the M/dd text must follow a zone change while the app runs, and a minute's HH:mm text must not shift on daylight-saving days.

The conversions here take a timestamp in seconds and nothing else. Each one except getDayFromTime builds a calendar with Calendar.getInstance(), directly or through timeToIndex, loads time * 1000 into it and reads the result from it. The zone for those is therefore whatever the device is set to at the moment of the call. A timestamp names an instant, but a chart index names a position on somebody's wall clock, and the caller has no way to say whose clock that is.

For health readings this matters, because the useful clock is usually the one on the wall when the reading was taken. Take 1709677800, which is 22:30 on Tuesday 5 March 2024 in UTC. With the device in UTC, timeToIndex gives 1350 and timeToIndexFromWeek gives 2. With the device eight hours ahead, the same call gives 390 and the weekday becomes 3. An evening reading turns into an early morning one on the next day.

The larger periods have the same weakness at their edges. 1704052800 is 20:00 on 31 December 2023 in UTC, so the year is 2023 and the month is 12. Eight hours ahead it is already 1 January, and the present lines give 2024 and 1. getDayCount can also change its answer when the shift crosses into a month of another length.

The fix I want is a second form of each conversion that takes a TimeZone, with the existing form passing TimeZone.getDefault(). Calendar.getInstance() already uses the default zone, so the existing forms keep their index, year and day-count results. With the zone given as UTC, the first example yields 1350 and weekday 2 wherever the phone is; with a zone eight hours ahead it yields 390 and 3.

One alternative is to shift the timestamp by an offset before calling the present functions. That pushes offset arithmetic into every caller, and it breaks when the recorded zone and the device zone change their clocks on different dates. Another is a settable zone held in the class, but then two charts drawn for different places would disturb each other. An explicit argument has neither problem.

I prefer TimeZone over the newer java.time types because everything here already works through Calendar, and java.time on Android depends on the minimum platform level or on desugaring, which I would have to check first. A small private helper that turns seconds and a zone into a Calendar keeps the scaling in one spot for the zone-aware forms.

The minute, half-hour and five-minute positions belong together. The zone-aware bucket forms divide the zone-aware minute by 30 and by 5, so 1350 becomes bucket 45 and bucket 270. Deriving them from the same minute means they cannot disagree about which day or hour a reading falls in.

getWeekFirst needs more care. It sets Monday as the first day of the week before it loads the time, and then selects Monday. I keep that order and only give the calendar its zone, instead of routing it through the helper. For 1709677800 the UTC answer is 1709591400, Monday at 22:30. Eight hours ahead it is 1709505000, Monday at 06:30 local time. Both are right, and both keep the time of day.

The date text has a quieter defect. DATE_FORMAT is a static SimpleDateFormat, and a SimpleDateFormat fixes its zone when it is created. If the device zone changes while the process lives, getYearFromTime picks up the new default but getDayFromTime goes on formatting in the old one. The line chart builds a week label by feeding getWeekFirst into getDayFromTime, so a week start found in the new zone can be printed as a date in the old one.

Calling setTimeZone on the shared formatter would only trade that for a race between callers. So each call takes a copy of DATE_FORMAT, sets the zone on the copy and formats with it. The copy carries over the pattern and the locale data, so the text keeps its form: 1709677800 reads 3/05 in UTC and 3/06 eight hours ahead. The cost is one small clone per label, which is acceptable for text like this. The single-argument form now follows the current default zone, and that is a difference a caller can notice.

indexToTime is the other half of the trip, from a minute back to a label, and it also leans on the device zone without needing to. It sets the hour and minute on today's calendar, so a minute that does not exist today is pushed forward. On 10 March 2024 in New York, where clocks jump from 02:00 to 03:00, index 150 gives 03:30. A label for a reading from another day or place should not depend on that.

A minute of the day needs no calendar at all, so I reduce the index modulo 1440 and split it into hour and minute. Index 150 then gives 02:30 on every day. Index 90 still gives 01:30 and 1500 still wraps to 01:00. The lenient calendar also accepts negative values, turning -30 into 23:30. Java's remainder keeps the sign, so I add 1440 and take the remainder again to preserve that.

Some limits remain. When clocks go back, two instants an hour apart share a minute index, because the index describes the wall clock and not elapsed time. TimeZone.getTimeZone also returns GMT for an identifier it does not know, so callers that build a zone from stored text have to check it themselves. Whether readings already carry a zone is probably a question for the code that stores them; these conversions only need to accept one.

Tests should pin the zone-aware forms with fixed zones, so that they pass on any machine: 1709677800 in UTC and in GMT+08:00 for minute, buckets, weekday, date text and week start, and 1704052800 for month and year. One test should change the default zone between two getDayFromTime calls and expect the text to follow. Another should check indexToTime at 0, 90, 150, 1439, 1500 and -30, and should be safe to run with any default zone and on any date.

@@ -1,9 +1,9 @@
 /*
  * Converts second-based timestamps into the chart indexes and labels used by the bar and line
  * charts. These cover minute of day and its 5- and 30-minute buckets, weekday with Monday as 1,
- * day of month, month from 1, and HH:mm or M/dd text. All results use the device's default time
- * zone through Calendar. It also splits a sorted list of entries into runs wherever the x gap
- * exceeds 60.
+ * day of month, month from 1, and HH:mm or M/dd text. Timestamps are read in the device's default
+ * time zone unless the caller passes the zone to use. It also splits a sorted list of entries into
+ * runs wherever the x gap exceeds 60.
  */
 package com.evdeno.componentui.chart;
 
@@ -14,6 +14,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 public class ChartUtils {
     public static final int TYPE_DAY = 0;
@@ -30,8 +31,8 @@
     public static final int TYPE_DAY_ACTIVE_TIME = TYPE_DAY_MINUTE + 1;
 
     /**
-     * Shared by every call to getDayFromTime; the pattern gives no leading zero on the month, for
-     * example 3/05.
+     * Template that getDayFromTime copies on every call, because a formatter keeps the zone it was
+     * created with. The pattern gives no leading zero on the month, for example 3/05.
      */
     private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("M/dd");
 
@@ -66,11 +67,46 @@
      * @return 第几分钟
      */
     public static int timeToIndex(long time) {
-        Calendar calendar = Calendar.getInstance();
-        // Inputs are seconds, so they are scaled to milliseconds. The result runs from 0 at
-        // midnight to 1439 at 23:59.
+        return timeToIndex(time, TimeZone.getDefault());
+    }
+
+    /**
+     * 时间转分钟，按指定时区计算
+     *
+     * @param zone 时区
+     */
+    public static int timeToIndex(long time, TimeZone zone) {
+        Calendar calendar = calendarOf(time, zone);
+        // The result runs from 0 at midnight to 1439 at 23:59.
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+    }
+
+    /**
+     * 时间转半小时，按指定时区计算
+     *
+     * @param zone 时区
+     */
+    public static int timeToIndexFrom30(long time, TimeZone zone) {
+        return timeToIndex(time, zone) / 30;
+    }
+
+    /**
+     * 时间转5分钟，按指定时区计算
+     *
+     * @param zone 时区
+     */
+    public static int timeTo5IndexFrom5(long time, TimeZone zone) {
+        return timeToIndex(time, zone) / 5;
+    }
+
+    /**
+     * Places a timestamp on the wall clock of the given zone.
+     */
+    private static Calendar calendarOf(long time, TimeZone zone) {
+        Calendar calendar = Calendar.getInstance(zone);
+        // Inputs are seconds, so they are scaled to milliseconds.
         calendar.setTimeInMillis(time * 1000);
-        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+        return calendar;
     }
 
     /**
@@ -80,8 +116,16 @@
      * @return 周几
      */
     public static int timeToIndexFromWeek(long time) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(time * 1000);
+        return timeToIndexFromWeek(time, TimeZone.getDefault());
+    }
+
+    /**
+     * 周几，按指定时区计算
+     *
+     * @param zone 时区
+     */
+    public static int timeToIndexFromWeek(long time, TimeZone zone) {
+        Calendar calendar = calendarOf(time, zone);
         // Calendar numbers Sunday as 1 and Monday as 2. Subtracting 1 makes Monday 1 through
         // Saturday 6, and Sunday is mapped to 7.
         int week = calendar.get(Calendar.DAY_OF_WEEK);
@@ -99,8 +143,16 @@
      * @return 几号
      */
     public static int timeToIndexFromMonth(long time) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(time * 1000);
+        return timeToIndexFromMonth(time, TimeZone.getDefault());
+    }
+
+    /**
+     * 几号，按指定时区计算
+     *
+     * @param zone 时区
+     */
+    public static int timeToIndexFromMonth(long time, TimeZone zone) {
+        Calendar calendar = calendarOf(time, zone);
         return calendar.get(Calendar.DAY_OF_MONTH);
     }
 
@@ -111,20 +163,27 @@
      * @return 第几个月
      */
     public static int timeToIndexFromYear(long time) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(time * 1000);
+        return timeToIndexFromYear(time, TimeZone.getDefault());
+    }
+
+    /**
+     * 月份，按指定时区计算
+     *
+     * @param zone 时区
+     */
+    public static int timeToIndexFromYear(long time, TimeZone zone) {
+        Calendar calendar = calendarOf(time, zone);
         // Calendar.MONTH starts at 0 for January, so 1 is added to give 1 through 12.
         return calendar.get(Calendar.MONTH) + 1;
     }
 
     public static String indexToTime(int index) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.HOUR_OF_DAY, 0);
-        // The lenient Calendar carries extra minutes into hours. Example: index 90 gives 01:30,
-        // and 1500 rolls into the next day and gives 01:00.
-        calendar.set(Calendar.MINUTE, index);
-        int hour = calendar.get(Calendar.HOUR_OF_DAY);
-        int minute = calendar.get(Calendar.MINUTE);
+        // Plain clock arithmetic, so the label depends neither on today's date nor on a time zone.
+        // Example: index 90 gives 01:30, 1500 wraps past midnight and gives 01:00, and -30 counts
+        // back from midnight and gives 23:30.
+        int minuteOfDay = (index % 1440 + 1440) % 1440;
+        int hour = minuteOfDay / 60;
+        int minute = minuteOfDay % 60;
         StringBuilder result = new StringBuilder();
         if (hour < 10) {
             result.append("0").append(hour);
@@ -141,8 +200,11 @@
     }
 
     public static int getDayCount(long time) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(time * 1000);
+        return getDayCount(time, TimeZone.getDefault());
+    }
+
+    public static int getDayCount(long time, TimeZone zone) {
+        Calendar calendar = calendarOf(time, zone);
         // The number of days in the month that contains the time, such as 29 for February in a
         // leap year.
         return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
@@ -155,8 +217,16 @@
      * @return 第几天
      */
     public static int getDayFromMonth(long time) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(time * 1000);
+        return getDayFromMonth(time, TimeZone.getDefault());
+    }
+
+    /**
+     * 当月的第几天，按指定时区计算
+     *
+     * @param zone 时区
+     */
+    public static int getDayFromMonth(long time, TimeZone zone) {
+        Calendar calendar = calendarOf(time, zone);
         return calendar.get(Calendar.DAY_OF_MONTH);
     }
 
@@ -167,12 +237,27 @@
      * @return M/dd
      */
     public static String getDayFromTime(long time) {
-        return DATE_FORMAT.format(new Date(time * 1000));
+        return getDayFromTime(time, TimeZone.getDefault());
+    }
+
+    /**
+     * 获取日期，按指定时区计算
+     *
+     * @param zone 时区
+     */
+    public static String getDayFromTime(long time, TimeZone zone) {
+        // The zone is set on a copy, so calls for different zones cannot affect each other.
+        SimpleDateFormat format = (SimpleDateFormat) DATE_FORMAT.clone();
+        format.setTimeZone(zone);
+        return format.format(new Date(time * 1000));
     }
 
     public static int getYearFromTime(long time) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(time * 1000);
+        return getYearFromTime(time, TimeZone.getDefault());
+    }
+
+    public static int getYearFromTime(long time, TimeZone zone) {
+        Calendar calendar = calendarOf(time, zone);
         return calendar.get(Calendar.YEAR);
     }
 
@@ -183,7 +268,16 @@
      * @return 周一的时间戳
      */
     public static long getWeekFirst(long time) {
-        Calendar calendar = Calendar.getInstance();
+        return getWeekFirst(time, TimeZone.getDefault());
+    }
+
+    /**
+     * 获取周一的时间戳，按指定时区计算
+     *
+     * @param zone 时区
+     */
+    public static long getWeekFirst(long time, TimeZone zone) {
+        Calendar calendar = Calendar.getInstance(zone);
         calendar.setFirstDayOfWeek(Calendar.MONDAY);
         calendar.setTimeInMillis(time * 1000);
         // The Monday chosen starts a Monday-first week; the time of day is
